An empty-hand click on the sink, tap, toilet or water tank is the most common interaction, and it checks for a water source two blocks below. When there is no usable source (flowing water, or a waterlogged block), the draw should give up before doing any work. Today the tests only check that the tank stays empty. They should also check that no bucket sound or falling-water particles are produced and the hand stays empty.

The empty-hand draw test already pins the successful path well. With a source at y = -1 under a block at y = 1, the click's events contain "item.bucket.empty" and "10 particles minecraft:falling_water", and the tank holds 1000 water on both sides. The two failing cases check much less. With flowing water placed at the source position, and with a waterlogged coffee table there, the test only asserts that the tank stays at field_15906 with 0. A draw that plays the bucket sound, spawns the ten particles and only then finds nothing to take would still pass. So would one that leaves something in the hand. That is wasted work on the path every bare-hand click goes through, and it would also be a visible bug.

I want the failing draws to prove that they stop early, which means nothing observable happens. The events are already captured per click, because useWith drains the log before and after the use. The natural counterpart to assertEvent is a check that no event contains a given text. I write it in the same shape: noneMatch over the stream, with the message built lazily only on failure. I prefer this to comparing the whole event list against empty. For the toilet case in the parameterized run, the failed draw probably seats the player, and that may log something unrelated to fluid. An exact-empty check would then fail for the wrong reason. Checking for "item.bucket.empty" and "falling_water" specifically covers only the draw's own side effects.

Take the flowing-water example. Today the tank is emptied into a bucket, then the empty-hand click runs and the test asserts only 0 in the tank. With the sharper checks, the same click must also log neither the bucket-empty sound nor any falling_water particles. The main hand must be empty afterwards. useWith sets the held stack to field_8037 right before the click, so an empty hand means the draw handed nothing over. For the waterlogged coffee table, the same three checks come before the existing ones: the tank stays at 0 and the block at y = -1 is still the coffee table.

Ordering matters. In the flowing case, the preceding click with field_8550 fills a bucket and logs "item.bucket.fill". Only the events of the empty-hand click go into events, which I reuse from the earlier successful draw, so that earlier sound cannot leak in. I keep every existing assertion, including the tank checks on both server and client, and only add to them. The comments for both cases need to say that the draw now stops before sound and particles.

A test should fail if the source lookup ever happens after the effects, or if a failed draw leaves a stack in hand. These checks pin that down across all four blocks through the existing parameterized source.

@@ -104,6 +104,13 @@
         assertTrue(events.stream().anyMatch(event -> event.contains(text)), () -> events + " has no " + text);
     }
 
+    static void assertNoEvent(List<String> events, String text)
+    {
+        // The counterpart of assertEvent: a click that changes nothing must log nothing of this
+        // kind, so its work stops before any sound or particles.
+        assertTrue(events.stream().noneMatch(event -> event.contains(text)), () -> events + " has " + text);
+    }
+
     static void assertWaterPotion(class_1799 stack)
     {
         assertTrue(stack.method_31574(class_1802.field_8574), stack.toString());
@@ -225,15 +232,23 @@
         assertTank(class_3612.field_15910, 1000, POS);
         assertTrue(TestWorld.client(0, -1, 0).method_26215());
 
-        // Flowing water is no source.
+        // Flowing water is no source: the draw stops before any sound or particles and leaves the
+        // hand empty.
         Game.server().method_8652(source, class_3612.field_15909.method_15785().method_15759(), 3);
         useWith(class_1802.field_8550, POS);
-        useWith(class_1799.field_8037, POS);
-        assertTank(class_3612.field_15906, 0, POS);
-
-        // Nor is a waterlogged block, and it stays where it is.
+        events = useWith(class_1799.field_8037, POS);
+        assertNoEvent(events, "item.bucket.empty");
+        assertNoEvent(events, "falling_water");
+        assertTrue(Game.player().method_6047().method_7960());
+        assertTank(class_3612.field_15906, 0, POS);
+
+        // Nor is a waterlogged block, and it stays where it is; again the draw stops before any
+        // sound or particles.
         Game.server().method_8652(source, ModBlocks.MODERN_COFFEE_TABLE.get().method_9564().method_11657(FurnitureWaterloggedBlock.WATERLOGGED, true), 3);
-        useWith(class_1799.field_8037, POS);
+        events = useWith(class_1799.field_8037, POS);
+        assertNoEvent(events, "item.bucket.empty");
+        assertNoEvent(events, "falling_water");
+        assertTrue(Game.player().method_6047().method_7960());
         assertTank(class_3612.field_15906, 0, POS);
         assertTrue(TestWorld.server(0, -1, 0).method_27852(ModBlocks.MODERN_COFFEE_TABLE.get()));
     }
